Tapping edit on the question note opens the editor with whatever note the screen holds. If the first load has not come back, or the server answered that it failed, that is an empty note, even when the question already has one, and saving from there could replace it.

Until a note has been loaded successfully, tapping edit should ask the server again and open the editor once the note arrives. If the server reports a failure, keep the editor closed and show a short message. Once a load has succeeded, tapping edit should open the editor immediately, as it does today.

The screen holds one note in currNote, which starts as an empty NoteRec carrying only the question id and type. goEditNote hands that object straight to BottomSheetQuestionNoteEdit without asking where it came from. Its comment says the note reflects the last successful checkNote, which is only true once there has been one. Before that, the sheet gets the placeholder.

The reply handler makes this state easy to reach. When data.isSuccess() is false it returns and leaves currNote alone, which is sensible after an earlier good load but leaves the blank placeholder after a failed first one. The user then sees an editor that looks like "no note yet" when the truth is "we do not know". What the sheet does on save is in another class, but it probably submits the content for the same question, so an existing note could be overwritten by someone who never saw it.

The controller therefore has to distinguish an empty note the server has confirmed from one that is merely the initial value. The content cannot tell me, because a question without a note also ends up with a fresh NoteRec seeded with the same ids. Nor can a null check, since currNote is never left null. A boolean, noteLoaded, set once a successful reply has been handled, states the fact directly. It never goes back to false, because a later failed refresh keeps the last good note, and that is still right to edit.

When a tap comes too early, simply ignoring it would leave the user stuck after a failure, with nothing in goEditNote to start another load. Calling checkNote again reuses the existing request and gives the tap a purpose. The wish to edit then has to survive until the reply, so I keep it in a second field, editRequested, and the reply handler opens the sheet if it is set.

That field needs care, because a request can also end without reaching onSuccess, for instance when the network drops. The wish would then linger, and a later unrelated refresh could pop up the editor out of nowhere. I would rather not depend on the failure hooks of RequestCallBack, whose exact shape I would have to check. Instead checkNote clears editRequested at its start, and goEditNote sets it right after calling checkNote. The reply is delivered asynchronously, so it cannot slip in between those two statements. Every load thus begins without a pending wish unless a tap asked for it.

Overlapping requests are the next case. The progress dialog probably blocks most taps, but two quick ones should still not stack two sheets. The handler copies editRequested into a local and resets the field before looking at the result, so the first reply to arrive settles the wish and the second finds nothing to open. The price is that if an older request reports a failure first, the wish is dropped and the user has to tap again. That is acceptable, since the message tells them so.

Opening the sheet from a reply also differs from opening it from a tap: the activity may have gone to the background meanwhile, and showing a dialog fragment after its state is saved throws. I check isStateSaved() on the fragment manager and skip the sheet in that case. Nothing is lost, because noteLoaded is already true by then and the next tap opens the editor at once. The cast to BaseActivity is now needed in two places, so the constructor comment that ties it to goEditNote has to be reworded.

For a reply that reports failure I show a Toast, but only when a tap was waiting. The load made from the constructor stays as quiet as it is now in this handler. A dropped connection does not pass through that branch, so any message there is still up to RequestCallBack. The text is a plain literal, which could move to resources if the app keeps its messages there.

Take a question whose stored note reads "revise tenses", where the first check comes back unsuccessful. Under the present lines a tap opens the sheet with a NoteRec that has the ids and no content. Under the new lines noteLoaded is false, so the tap sends a second check; when that succeeds, currNote is the stored note and the sheet opens with "revise tenses". For a question with no note, a successful reply with a null result seeds an empty NoteRec, noteLoaded becomes true, and a later tap opens the blank editor immediately, as now.

Tests should pin down that a tap before any successful reply opens no sheet and triggers a check, that the following successful reply opens exactly one sheet with the returned note, and that an unsuccessful one opens none. A tap whose request never gets an answer, followed by a plain checkNote that succeeds, must open nothing. I would also cover a successful load followed by a failed refresh, where the tap must still open the sheet with the earlier note.

@@ -4,12 +4,16 @@
  * empty note carrying the question id and type. A successful reply replaces it with the server's
  * note, or with a fresh note seeded with the same ids when the server returns none. The editor
  * therefore always receives the question's ids.
+ *
+ * The editor opens only once a reply has succeeded, so an empty note in it means that the server
+ * has none. A tap on edit before that checks again and opens the editor when the note arrives.
  */
 package org.calverex.fireflyenlightenment.module.home.viewCtrl;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -35,6 +39,10 @@
     private ActQuestionNoteBinding binding;
     private Context context;
     private NoteRec currNote = new NoteRec();
+    // True once a checkNote has succeeded. Until then currNote is only the initial empty note.
+    private boolean noteLoaded = false;
+    // True while a tap on edit waits for the reply to checkNote.
+    private boolean editRequested = false;
     private String qId, qType;
 
 
@@ -42,8 +50,8 @@
         this.binding = binding;
         this.qId = qId;
         this.qType = qType;
-        // The context is the hosting activity; goEditNote casts it to BaseActivity to reach the
-        // fragment manager.
+        // The context is the hosting activity; it is cast to BaseActivity wherever the fragment
+        // manager is needed.
         context = Util.getActivity(binding.getRoot());
         currNote.setQuestionId(qId);
         currNote.setQuestionType(qType);
@@ -51,6 +59,9 @@
     }
 
     public void checkNote() {
+        // Drops a wish to edit left over from a request that never got a reply. goEditNote sets
+        // it again after this call.
+        editRequested = false;
         // A progress dialog opens on every call, including the one made from the constructor.
         DialogMaker.showProgressDialog(context, "", false);
         NoteSub sub = new NoteSub();
@@ -65,8 +76,17 @@
                     public void onSuccess(Call<Data<NoteRec>> call, Response<Data<NoteRec>> response) {
                         Data<NoteRec> data = response.body();
 
-                        // A failure keeps the current note.
+                        // The first reply settles a waiting tap on edit, so that overlapping
+                        // requests never open two sheets.
+                        boolean openEditor = editRequested;
+                        editRequested = false;
+
+                        // A failure keeps the current note and leaves the editor closed.
                         if (!data.isSuccess()) {
+                            if (openEditor) {
+                                Toast.makeText(context, "Could not load the note. Please try again.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         currNote = data.getResult();
@@ -79,6 +99,14 @@
                             currNote.setQuestionId(qId);
                             currNote.setQuestionType(qType);
                         }
+                        noteLoaded = true;
+
+                        // A sheet cannot be shown after the activity has saved its state. The
+                        // note is loaded by now, so the next tap opens the editor directly.
+                        if (openEditor && !((BaseActivity) context).getSupportFragmentManager()
+                                .isStateSaved()) {
+                            showEditor();
+                        }
                     }
                 });
     }
@@ -89,6 +117,17 @@
     }
 
     public void goEditNote(View view) {
+        if (!noteLoaded) {
+            // The server may hold a note that has not arrived here. Ask again and let the reply
+            // open the editor.
+            checkNote();
+            editRequested = true;
+            return;
+        }
+        showEditor();
+    }
+
+    private void showEditor() {
         // The sheet receives the note currently held, which reflects the last successful
         // checkNote.
         new BottomSheetQuestionNoteEdit(currNote).show(((BaseActivity) context).getSupportFragmentManager(), "");
